When Dart calls the finish method on the course detail share channel, the handler spells out the page-closed notification and the module finish twice, once per activity. Only the activity class differs, yet its name is written four times, so an edit to one branch can easily leave the two calls naming different activities. The share type is also compared with a bare zero that only a comment explains. Please simplify this so that the choice of activity is expressed once and the close sequence exists once. Which activity gets reported and finished, and in what order, must not change.

The handler installed in `attach` reacts to `CHANNEL_METHOD_FINISH` by testing `type == 0` and then running one of two branches. Each branch calls `FlutterEventNotifier.notifyFlutterPageClosed` and then `FlutterMiddleware.finishModuleByActivityName` with the same class name. The branches differ only in whether that name comes from `CourseDetailShareFlutterActivity` or `MotionDetailShareActivity`. The one real decision, which activity the share type stands for, is therefore mixed up with a sequence that does not depend on it.

The cost shows up in maintenance. The class name appears twice in each branch, and nothing except a comment says that the two must match. If someone changes the name in only one of the calls, the code still compiles, but it reports one page as closed and finishes another. Any further step in the close sequence would also have to be written in both branches. Both activities construct this binding, so both paths matter equally.

I want to separate the two concerns. A private computed property, `shareActivityName`, maps the current `type` to a class name, and a private function, `finishSharePage`, notifies and then finishes with that name. The handler then only recognises the method and delegates. I could instead keep a local `if` expression inside the handler, which would also remove the duplicated calls. However, I prefer the mapping beside `type`, because the KDoc there already describes exactly that rule, and the rule and its code can then be read together.

An enum for the share type would be more expressive, but `type` is a public `Int` and `setShareType` takes an `Int`, so changing either could break code that passes plain numbers. A `when` that lists known values would raise the question of what to do with unknown ones, and today every nonzero value already has an answer. I therefore keep the integer and the two-way test, and give zero the name `TYPE_COURSE_DETAIL`. That constant serves both as the initial value of `type` and in the comparison. It is private, since callers need nothing new.

One detail needs care. The present code evaluates `type` once per finish call, and the chosen branch then runs to its end. A computed property is evaluated on every access, so using `shareActivityName` directly in both calls would read `type` twice. If a listener called `setShareType` during the page-closed notification, the second read could give the other activity. `finishSharePage` therefore stores the name in a local value before it notifies, and passes that value to both calls. I state the reason in its comment so that nobody inlines the local later.

With `type` at 0, the present lines take the first branch, and both calls receive the class name of `CourseDetailShareFlutterActivity`. Under the new lines `type` equals `TYPE_COURSE_DETAIL`, so `shareActivityName` gives that same name and both calls receive it in the same order. After `setShareType(5)`, the present lines take the `else` branch and use the name of `MotionDetailShareActivity`, and the new property also falls to its `else` and gives that name. A negative value such as -1 behaves like 5 in both versions. If `setShareType` is never called, the initial value is still 0.

Some things stay as they are on purpose. The handler ignores its result argument, so Dart gets no reply to the finish call. Answering it would be a visible change in the channel's behaviour and does not belong in a simplification. Methods other than the finish method still fall through the `if` without any action. The channel strings are a contract with the Dart side, so I do not touch them. The KDoc on `type` needs a small rewording, because it should refer to the named constant instead of a literal zero.

A test should pin the pairing and the order: for share type 0 and for one nonzero value, a finish call produces one page-closed notification followed by one module finish, both with the same expected class name. A further case should change the share type from inside the notification and check that the finish call still receives the name chosen at the start. Both collaborators are called directly on their type names, so such a test probably needs static or object mocking.

@@ -25,30 +25,44 @@
         }
 
     /**
-     * Zero selects CourseDetailShareFlutterActivity, and any other value selects
+     * [TYPE_COURSE_DETAIL] selects CourseDetailShareFlutterActivity, and any other value selects
      * MotionDetailShareActivity.
      */
-    var type: Int = 0;
+    var type: Int = TYPE_COURSE_DETAIL
+
+    /**
+     * Class name of the activity that [type] selects. It is evaluated on every access, so it
+     * follows later changes of the share type.
+     */
+    private val shareActivityName: String
+        get() = if (type == TYPE_COURSE_DETAIL) {
+            CourseDetailShareFlutterActivity::class.java.name
+        } else {
+            MotionDetailShareActivity::class.java.name
+        }
 
     override fun attach() {
         super.attach()
         channel?.setMethodCallHandler { call, _ ->
             if (call.method == CHANNEL_METHOD_FINISH) {
-                // In both branches the page-closed notification is sent first, and then the module
-                // is finished by the same activity class name.
-                if (type == 0) {
-                    FlutterEventNotifier.notifyFlutterPageClosed(CourseDetailShareFlutterActivity::class.java.name)
-                    FlutterMiddleware.finishModuleByActivityName(CourseDetailShareFlutterActivity::class.java.name)
-                } else {
-                    FlutterEventNotifier.notifyFlutterPageClosed(MotionDetailShareActivity::class.java.name)
-                    FlutterMiddleware.finishModuleByActivityName(MotionDetailShareActivity::class.java.name)
-                }
+                finishSharePage()
             }
         }
     }
 
     fun setShareType(type: Int) {
         this.type = type;
+    }
+
+    /**
+     * Sends the page-closed notification first, and then finishes the module by the same activity
+     * class name. The name is read only once, so a listener that changes the share type during the
+     * notification cannot redirect the finish call to the other activity.
+     */
+    private fun finishSharePage() {
+        val activityName = shareActivityName
+        FlutterEventNotifier.notifyFlutterPageClosed(activityName)
+        FlutterMiddleware.finishModuleByActivityName(activityName)
     }
 
     fun sendCourseDetailBeanJson(courseId: String,
@@ -69,5 +83,8 @@
         private const val CHANNEL_NAME = "coursedetailshare_channel"
         private const val CHANNEL_METHOD_FINISH = "coursedetailshare_channel_method_finish"
         private const val CHANNEL_METHOD_UPDATE = "coursedetailshare_channel_method_bean"
+
+        // Initial share type; every other value stands for MotionDetailShareActivity.
+        private const val TYPE_COURSE_DETAIL = 0
     }
 }
